A usage discriminator and its usage type disagree in memory. The discriminator's constructor and `setServiceUsageType` set only the discriminator's own reference. The usage type's list of discriminators is never updated. A discriminator built for a usage type does not show up in that type's list. One moved to another type stays listed under the old one. Code that walks a usage type's discriminators before a reload sees stale data. Setting the usage type, including through the constructor, should keep both sides consistent: the new type lists the discriminator exactly once, and the old type stops listing it.

This entity is the owning side of a many-to-one link to `ServiceUsageType`: the `@ManyToOne` with `@JoinColumn(name = "usage_type_id")` sits on `serviceUsageType`. `ServiceUsageType` keeps the other side as a `List<ServiceUsageTypeDiscriminator>`, initialised to an empty `ArrayList` and exposed through `getServiceUsageTypeDiscriminators()`. The two-argument constructor and `setServiceUsageType` both just assign `this.serviceUsageType`. Nothing touches that list. Both sides of the association stay out of step until the persistence context reloads the usage type from the database.

Take a usage type A with an empty list. Today, `new ServiceUsageTypeDiscriminator("zoneId", A)` gives a discriminator whose `getServiceUsageType()` is A, while `A.getServiceUsageTypeDiscriminators().size()` is still 0. If I then call `setServiceUsageType(B)`, A's list is still empty and B's list is empty too. Had A's list held the discriminator, it would keep it after the move, so the object would be listed under a type it no longer points at. The test code builds a discriminator as `new ServiceUsageTypeDiscriminator("zoneId", running)`. So constructing one against a usage type is the normal way in, and that path is exactly the one that leaves the list behind.

With the fix, the constructor goes through the setter instead of assigning the field itself, so there is one code path. The setter records the previous value, assigns the new one, detaches from the previous type if it differs, and attaches to the new one. After the A example above, A's list has size 1 and holds the discriminator. After `setServiceUsageType(B)`, A's list is back to 0 and B's is 1. After `setServiceUsageType(null)`, B's list is 0 and the field is null. Setting the same type again leaves the list as it is, because attaching is idempotent. I deliberately skip the detach when old and new are the same instance. Otherwise a repeated set would remove the entry and append it again, moving it to the end of the list for no reason.

One could add to the list with `List.add` and remove with `List.remove(Object)`, or check membership with `contains`. I avoid those because this class's `equals` is value based. It defers to the parent's comparison, which probably covers the discriminator name, and then compares `serviceUsageType`. Two distinct discriminators with the same name on the same usage type are therefore equal. `contains` would report the second one as already present and never add it. `remove(Object)` could take out the wrong instance, whichever equal one comes first. Membership in this list is about the object, not its value, so both helpers compare with `==`. Detaching walks the list with an `Iterator` and removes the first identical element. Attaching scans for an identical element and appends only if none is found. That needs `java.util.Iterator` and `java.util.List` imports.

The order of operations inside the setter matters only slightly. I assign the field before touching the lists. The identity comparisons do not depend on the field's value, so detaching afterwards is safe. Any equals-based logic elsewhere that runs while the list changes then already sees the new type. The helpers tolerate a null usage type, which covers clearing the link and the no-arg constructor path, where the field starts null.

Persistence should not be disturbed. The mapping annotations are on fields, so the provider probably uses field access and hydrates `serviceUsageType` directly without calling the setter. Loading an entity does not fire the list maintenance or trigger extra collection loads. The JPA no-arg constructor is unchanged. The only time the setter touches a possibly lazy collection is when application code deliberately changes the usage type, and then updating the inverse side is the point.

I also considered keeping the list in step from the `ServiceUsageType` side. That class is not part of this change, and it is not the owner of the relationship. The discriminator is where the foreign key lives and where the link changes, so it is the natural place to keep the inverse consistent. Callers that already append the discriminator to the usage type's list themselves before constructing it will not get a duplicate, thanks to the identity check. Callers that append it again after construction would now see it twice, so such places probably need checking. The `targetServiceId` link is a plain reference with no inverse list here, so it stays as it is.

`hashCode`, `equals` and `toString` do not change. Identity still means the parent's fields plus the usage type. The header comment currently describes the class only as a link to a usage type and target service. I am extending it to say that setting the usage type, including through the constructor, keeps that type's discriminator list in step, so the comment matches the new behaviour.

A test should pin several things down. Constructing with a usage type puts the discriminator into that type's list exactly once. Reassigning moves it from the old list to the new one. Setting null removes it. Setting the same type twice does not duplicate or reorder it. Two equal discriminators, same name and same usage type, both end up in the list, and moving one of them leaves the other in place. That last case is what rules out the equals-based list operations.

@@ -1,9 +1,14 @@
 /*
  * Subtype of ServiceDiscriminator whose rows carry the discriminator value "usage", linking a
  * discriminator name to one usage type and optionally to a target service. Identity extends the
- * parent's equals and hashCode with the usage type only.
+ * parent's equals and hashCode with the usage type only. Setting the usage type, also through the
+ * constructor, keeps that usage type's list of discriminators in step: the discriminator leaves the
+ * old type's list and joins the new one's exactly once.
  */
 package com.galvedex.model;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -37,7 +42,7 @@
 	public ServiceUsageTypeDiscriminator(String discriminatorName,
 			ServiceUsageType serviceUsageType) {
 		super(discriminatorName);
-		this.serviceUsageType = serviceUsageType;
+		setServiceUsageType(serviceUsageType);
 	}	
 
 	public ServiceUsageType getServiceUsageType() {
@@ -45,7 +50,11 @@
 	}
 
 	public void setServiceUsageType(ServiceUsageType serviceUsageType) {
+		ServiceUsageType previous = this.serviceUsageType;
 		this.serviceUsageType = serviceUsageType;
+		if (previous != serviceUsageType)
+			detachFrom(previous);
+		attachTo(serviceUsageType);
 	}	
 
 	public Service getTargetServiceId() {
@@ -91,5 +100,35 @@
 		return "ServiceUsageTypeDiscriminator [serviceUsageType="
 				+ serviceUsageType + ", toString()=" + super.toString() + "]";
 	}		
+
+	/**
+	 * Removes this instance from the usage type's list. Compares by identity, because equal
+	 * discriminators (same name, same usage type) are still distinct list entries.
+	 */
+	private void detachFrom(ServiceUsageType usageType) {
+		if (usageType == null)
+			return;
+		Iterator<ServiceUsageTypeDiscriminator> it = usageType.getServiceUsageTypeDiscriminators().iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds this instance to the usage type's list unless that very instance is already there.
+	 */
+	private void attachTo(ServiceUsageType usageType) {
+		if (usageType == null)
+			return;
+		List<ServiceUsageTypeDiscriminator> discriminators = usageType.getServiceUsageTypeDiscriminators();
+		for (ServiceUsageTypeDiscriminator each : discriminators) {
+			if (each == this)
+				return;
+		}
+		discriminators.add(this);
+	}
 	
 }
